A single-shot location request can return a very old position. A provider's last known fix counts the same as a new one, and only accuracy decides between the GPS and network fixes, so a precise GPS fix from hours ago beats a network fix from seconds ago. Code that searches near the user then works from the wrong place. Whoever creates the provider should be able to limit how old a returned fix may be. With a limit set, a request passes over older fixes and keeps waiting for an acceptable one. Without one, everything behaves as today.

The default onLocationUpdated compares locationGps and locationNetwork by accuracy and by nothing else. In getLocation the GPS slot can be filled from getLastKnownLocation, which returns whatever the system remembers, however old. Nothing between that call and the value posted to bestLocation looks at when the fix was taken, so age never plays a part.

Take a cached GPS fix with a 5 m radius taken two hours ago and a network fix with a 20 m radius taken ten seconds ago. Today 5 < 20 holds, the GPS fix is posted and the caller gets a two-hour-old position. With a limit of 60000 ms, the GPS fix has an age of 7200000 ms and drops out, so the outer branch treats GPS as absent and the network fix, at 10000 ms, is posted. With no limit set, the GPS fix still wins as it does now.

Callers cannot solve this well from outside. They could check the age of what singleShotLocationRequest returns, but by then the choice is made, the fresher network fix is lost and the listeners are removed. The limit has to apply where the two fixes are compared. I make it an optional constructor argument and not a parameter of the request, because the stored fixes and the LiveData belong to the instance; a limit per call would need mutable state that overlapping requests could overwrite. Existing callers pass an activity and a lifecycle owner and request with no arguments, so a trailing parameter that defaults to null leaves them compiling and behaving as before.

Filtering only the cached fix as it is read looks tempting, but it is not enough. A stored fix can be recent when it is read and too old by the time a later network update triggers the comparison, and it would still win on accuracy. Reading both slots through takeIf inside onLocationUpdated judges age at each comparison, wherever the fix came from. If both are too old, neither branch posts anything, which is already how two empty slots behave. The strict accuracy test and its tie rule stay untouched.

The observer needs the same check. A MutableLiveData keeps its last value and hands it to a new observer, so a second request on the same instance can receive the fix from the first. If that fix is 600000 ms old, the present isActive test resumes with it at once; with a 60000 ms limit the observer ignores it and stays attached for the next value. The same check covers a value that ages while the lifecycle owner is not yet started. LiveData's type allows null, so a null value keeps its present path and is not measured.

For age I use SystemClock.elapsedRealtimeNanos against the fix's own elapsedRealtimeNanos, because both count from boot and a changed wall clock cannot distort the difference. Location.time would be exposed to that. Both calls need API level 17, which the app's minimum probably exceeds, though that should be checked. The difference is cut to whole milliseconds and compared with <=, so a fix of 60000 ms passes a 60000 limit and one of 60001 does not.

The cost is waiting. A request that used to finish immediately on a stale fix now stays suspended until a recent enough one arrives, or until it is cancelled. That is what a caller who sets the limit asks for, but a limit near zero could reject even new fixes because delivery takes time, so the parameter's comment says so. I add no timeout, since a coroutine caller can already put one around the request.

Tests should pin down the two-hour GPS case with and without a limit, the boundary at 60000 and 60001, and a pair of stale fixes that posts nothing until a listener delivers a recent one. Another should make a second request on one instance after the held value has expired and confirm that it does not resume with that value. The comments on caching, comparison and delivery also need to mention the limit, since each would otherwise describe only the unlimited case.

@@ -4,7 +4,8 @@
  * then registers a listener for each enabled provider and seeds that provider's last known fix.
  * Each new fix runs onLocationUpdated, which posts the more accurate of the two stored fixes to
  * the bestLocation LiveData. The coroutine observes that LiveData and resumes with the first value
- * delivered, then removes both listeners; cancellation removes them too.
+ * delivered, then removes both listeners; cancellation removes them too. When maxFixAgeMillis is
+ * set, both the choice and the delivery pass over fixes older than that.
  */
 package com.utils
 
@@ -16,6 +17,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import kotlin.coroutines.resume
@@ -23,7 +25,12 @@
 
 class LocationProvider(
     private val activity: Activity,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    /**
+     * Greatest age in milliseconds of a fix that a request may return; null sets no limit. It
+     * covers cached and new fixes alike, so a value near zero can leave a request waiting.
+     */
+    private val maxFixAgeMillis: Long? = null
 ) {
 
     /**
@@ -56,14 +63,15 @@
     /**
      * Public and replaceable. The default posts the fix with the smaller accuracy radius in
      * meters: GPS at 5 m against network at 20 m posts GPS, and a tie posts the network fix
-     * because the test is strict. With neither fix stored it posts nothing.
+     * because the test is strict. A stored fix older than maxFixAgeMillis counts as absent, and
+     * with neither fix usable it posts nothing.
      */
     var onLocationUpdated: () -> Unit = {
-        with(locationGps) {
+        with(locationGps?.takeIf { isRecentEnough(it) }) {
             if (this != null) {
                 // Captured before the nested with, because inside it this becomes the network fix.
                 val gps: Location = this
-                with(locationNetwork) {
+                with(locationNetwork?.takeIf { isRecentEnough(it) }) {
                     if (this != null) {
                         if (gps.accuracy < accuracy) {
                             bestLocation.postValue(gps)
@@ -75,7 +83,7 @@
                     }
                 }
             } else {
-                with(locationNetwork) {
+                with(locationNetwork?.takeIf { isRecentEnough(it) }) {
                     if (this != null) {
                         bestLocation.postValue(this)
                     }
@@ -117,8 +125,8 @@
                         0f,
                         gpsLocationListener
                     )
-                    // A cached fix lets a result be posted without waiting for a fresh update; a
-                    // null keeps the earlier stored value.
+                    // A cached fix within the age limit lets a result be posted without waiting
+                    // for a fresh update; a null keeps the earlier stored value.
                     val localGpsLocation =
                         locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
                     if (localGpsLocation != null) {
@@ -172,14 +180,15 @@
      * Without permission this resumes with null at once. LiveData.observe must run on the main
      * thread, and delivery waits until lifecycleOwner is at least started. The observer stays
      * attached after resuming, and the isActive check blocks a second resume when later fixes
-     * arrive.
+     * arrive. A value older than maxFixAgeMillis, such as one bestLocation still holds from an
+     * earlier request, is skipped and the request waits for the next one.
      */
     suspend fun singleShotLocationRequest(): Location? = suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation { removeLocationUpdates() }
         requestLocationUpdates { hasPermission ->
             if (hasPermission) {
                 bestLocation.observe(lifecycleOwner) { location ->
-                    if (continuation.isActive) {
+                    if (continuation.isActive && (location == null || isRecentEnough(location))) {
                         removeLocationUpdates()
                         continuation.resume(location)
                     }
@@ -201,6 +210,16 @@
     }
 
     /**
+     * Measures age on the clock that counts from boot, so a changed wall clock has no effect. Age
+     * is compared in whole milliseconds, and a fix exactly at the limit still counts.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        if (maxFixAgeMillis == null) return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxFixAgeMillis
+    }
+
+    /**
      * Returns true only when every listed permission is granted: one denial makes it false, and an
      * empty array gives true.
      */
